When a step in the incoming offers tests goes wrong, the failure says little about why. The waits for an empty proposals tab, a closed proposal screen, an alert or a toast only hold a bare condition. The confirmation dialog for declining all offers is cast blindly, so a missing dialog ends in a cast error. A failed step should say which outcome was expected and which toast and dialog the user saw last, because that text usually names the cause. What the tests check, and when they pass, must stay the same.

These tests drive the screens through a real round trip to the backend, so most steps end in a wait. Each wait hands `waitFor` only a lambda, for example `proposal.isFinishing` or the visibility of `clEmpty`. With nothing but a Boolean lambda to go on, `waitFor` probably cannot say more on a timeout than that some condition never held. The reader then has to work out from the stack trace which step it was and guess at the reason.

The reason is usually on the screen already. The withdrawn-offer test shows that a failed accept raises an `AlertDialog` and leaves the proposal screen open. If the same thing happens inside `pick`, `proposal.isFinishing` stays false and the wait fails while the alert with the explanation is there, unread. So the useful context for every wait in this class is the same: the latest toast and the latest dialog.

I want one private wrapper around `waitFor` that takes a description of the awaited outcome along with the condition. It calls `waitFor` in the same lambda form as today, so the polling and the limit remain the business of `waitFor`. If that call throws, the wrapper throws an `AssertionError` with the description and the last toast and dialog, and keeps the first exception as its cause. I catch `Throwable` because I still have to check which type `waitFor` throws on a timeout. That also covers a condition that itself throws, and nothing is swallowed, since the wrapper always rethrows.

Changing the shared `waitFor` is the other option. It is probably used by tests that have no toasts or dialogs, and the descriptions belong to this screen flow, so I prefer to keep the addition here. Printing to the console on every step would be noisier, and the output would be separated from the failure it explains.

Take an accept in `pick` that the server refuses. Under the present lines `waitFor { proposal.isFinishing }` fails, and nothing in `pick` mentions the alert. Under the new lines the error reads "Waited for the proposal screen to close; latest toast: none, latest dialog: AlertDialog" followed by the alert's message in quotes and the word "showing", provided no toast has appeared before. The wait for the empty tab at the end of `pick` also reports the proposal screen's `resultCode`, because the tab's reload probably depends on it.

In `declineAll`, `ShadowDialog.getLatestDialog() as AlertDialog` has a similar gap. If the button opens nothing and no dialog has been shown before, the value is null and the cast fails without a word about the confirmation. With a safe cast and an explicit error, the same input gives "No alert asks to confirm declining all offers; latest toast: none, latest dialog: none", again if no toast was shown. When the dialog is there, the message check and the press of the positive button go on as they do now.

There are two traps in reporting what came last. `getLatestDialog` can return a dialog that has already been closed, so the text has to say whether it is showing or dismissed; otherwise an old confirmation could look like the current problem. Also, a dialog that is not the support library's `AlertDialog` may have no message view. For that case the class name and a null message are enough, and building the text must not throw and hide the first failure.

In the withdrawn-offer test, `assertFalse(proposal.isFinishing)` has no message either, so I give it one with the same context. Its text is built even when the assertion holds, which is harmless because it only reads state. The conditions and the expected strings stay the same, so a passing run should behave as before. To check the new texts I would temporarily make one wait impossible, such as expecting a different toast, and confirm that the description, the toast, the dialog and the cause all appear in the failure.

@@ -106,7 +106,7 @@
         val menu = openMenu(maria, R.id.itProposals)
         list(menu, 2)
         declineAll(menu)
-        waitFor { menu.findViewById<View>(R.id.clEmpty).visibility == View.VISIBLE }
+        waitUntilEmpty(menu, "all offers were declined")
 
         // an offer made after the list was loaded is not declined
         offer("Сборка шкафа", 13)
@@ -126,10 +126,10 @@
         assertEquals(200, Backend.status("DELETE", "api/v1/exchange_offers/$first", tokenOf(ivan)))
 
         proposal.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.itAccept, 0)
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        waitUntil("an alert about the withdrawn offer") { ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals(proposal.getString(R.string.ad_failed_to_get_data),
                 (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertFalse(proposal.isFinishing)
+        assertFalse("The proposal screen closed although the accept failed; ${shownLast()}", proposal.isFinishing)
         // the screen re-created (turned) is not shown the alert, nor any message, again
         val alerts = { ShadowDialog.getShownDialogs().count { it is AlertDialog } }
         val shown = alerts()
@@ -145,12 +145,14 @@
     /** The tab's button, "yes" in its dialog; its toast. */
     private fun declineAll(menu: MenuActivity) {
         menu.findViewById<View>(R.id.fabIncomingOffers).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+                ?: throw AssertionError("No alert asks to confirm declining all offers; ${shownLast()}")
         // The confirmation message is checked before the positive button is pressed. Without that
         // press, nothing is declined.
         assertEquals(menu.getString(R.string.ad_confirm_cancell_all), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == menu.getString(R.string.toast_offers_deleted_successfully) }
+        val toast = menu.getString(R.string.toast_offers_deleted_successfully)
+        waitUntil("the toast \"$toast\"") { ShadowToast.getTextOfLatestToast() == toast }
     }
 
     /** Taps the only card: what it started and the offer's screen. */
@@ -171,9 +173,35 @@
     private fun pick(menu: MenuActivity, opened: Pair<ShadowActivity.IntentForResult, ProposalActivity>, action: Int, toast: Int) {
         val (started, proposal) = opened
         proposal.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(action, 0)
-        waitFor { proposal.isFinishing }
+        waitUntil("the proposal screen to close") { proposal.isFinishing }
         assertEquals(proposal.getString(toast), ShadowToast.getTextOfLatestToast())
         shadowOf(menu).receiveResult(started.intent, shadowOf(proposal).resultCode, null)
-        waitFor { menu.findViewById<View>(R.id.clEmpty).visibility == View.VISIBLE }
+        waitUntilEmpty(menu, "the proposal screen returned result ${shadowOf(proposal).resultCode}")
+    }
+
+    /** Waits for the proposals tab to show that it has no offers. */
+    private fun waitUntilEmpty(menu: MenuActivity, after: String) {
+        waitUntil("the proposals tab to be empty after $after") {
+            menu.findViewById<View>(R.id.clEmpty).visibility == View.VISIBLE
+        }
+    }
+
+    /** waitFor whose failure also tells what was awaited and what the user was shown last. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; ${shownLast()}", e)
+        }
+    }
+
+    /** The latest toast and dialog, for failure messages. The dialog may be one already closed. */
+    private fun shownLast(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()
+                ?: return "latest toast: $toast, latest dialog: none"
+        val message = (dialog as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        return "latest toast: $toast, latest dialog: ${dialog.javaClass.simpleName} \"$message\", $state"
     }
 }
